Downloads fail whenever the server does not report a content length, for example with chunked responses. The progress dialog is also fed meaningless negative numbers, and a reported length of zero makes the percentage calculation divide by zero. On top of that, the file name's extension header and the expected length come from one connection while the bytes are read from a second one, so they can describe different responses. A download should count as successful when the transfer really completed, whether or not a length was reported. Progress should only ever show sensible percentages.

Right now `download` opens a `URLConnection`, reads `Content-Disposition` and `getContentLength()` from it, and then calls `url.openStream()` to get the bytes. `openStream` is shorthand for opening a brand new connection. So the response being read is a different response from the one whose headers were inspected. For a static skin image the two usually agree. For anything generated per request, or when a server answers the two requests differently, the expected length and the extension can belong to a response that is never read. The existing comment already admits this. The fix is to read from `connection.getInputStream()`, so that the header, the length and the bytes all describe one response.

The second issue is the length itself. `getContentLength()` returns -1 when no `Content-Length` header is present, which is routine for chunked transfer encoding. With fileLength at -1, the progress expression `(int) ((total * 100) / fileLength)` turns into a large negative number. A 1024-byte first chunk publishes -102400, and `setProgress` hands that straight to the dialog. At the end, `total == fileLength` compares a positive byte count against -1, so a perfectly good download reports false. It also skips `scanFile`. The comment above the length even describes this as the intended outcome, but the result is that every chunked download of a skin is reported as a failure to the callback.

A reported length of 0 has its own problem. The division is done in long, so the first chunk of a body that does arrive throws `ArithmeticException`. The catch block turns that into false, after one chunk has already been written to disk.

I want two small private helpers next to `extractExtension` rather than more inline arithmetic in the loop. `percentOf(total, fileLength)` returns -1 when the length is zero or unknown, because no percentage makes sense then. Otherwise it returns the percentage, clamped to 100 in case the server sends more than it announced. The loop publishes only when the value is non-negative. `isComplete(total, fileLength)` keeps the exact-match rule when a length is known. When the length is unknown (negative), the only evidence left is that the stream ended without an exception, so it accepts any non-empty transfer. I require at least one byte so that an empty body with no length, which is almost certainly not a usable skin or plist, still counts as a failure.

I considered showing an indeterminate spinner when the length is unknown, but the only dialog operations this task uses are `showProgress` with a maximum, `setProgress` and `dismissProgress`. I don't want to guess at other methods on `DialogHelper`. With nothing published, the dialog simply stays at its starting position until `onPostExecute` dismisses it. That is honest, and much better than negative values. I also considered switching to `getContentLengthLong()`, but that needs a newer Android API level than this code probably targets. Files of the size this app downloads are nowhere near the int limit.

Edge cases under the new lines. With a known length of 4096, 2048 bytes read gives 50, exactly as today, and 4096 at the end gives true and a media scan, also as today. With length -1 and a 3000-byte chunked body, nothing is published and `isComplete(3000, -1)` is true. So the file is scanned and the callback gets true where it used to get false. With length 0 and ten bytes arriving, no percentage is published and `isComplete(10, 0)` is false. The result stays false, but without an arithmetic exception along the way. With length 100 and 120 bytes arriving, progress tops out at 100 and the result is false, because the counts differ. A truncated chunked stream normally surfaces as an exception from the stream itself, which still lands in the catch and yields false. A connection-close response that stops early cannot be told apart from a complete one. That is the one case the new rule has to accept.

The caller-visible change is that downloads without a reported length now succeed. The data manager fetching its plist and the presenters fetching images will all see true in `onDownloadComplete` for such responses, along with the media scan. That is the point of the task. Every case with a correct known length behaves exactly as before. The partial-file behaviour on a short transfer is not changed here.

Several comments become false and need updating. The class header states the success rule, so it must mention the unknown-length case. The comment claiming that a -1 length always means failure has to go. The comment about `openStream` opening a second connection no longer applies. The comment in `updateProgress` should say that nothing is published when the length is unknown.

The `url` variable stays, since it is still what opens the connection. The `try`-with-resources still closes both streams. `connection.getInputStream()` throws `IOException` on HTTP error codes just as `openStream` did, so error responses still end in the catch with false.

A test should pin down the helpers directly. `percentOf` should give 50 for 2048 of 4096, 100 for 120 of 100, and -1 for lengths of 0 and -1. `isComplete` should be true for 4096 of 4096, false for 4095 of 4096, true for 3000 of -1, false for 0 of -1, and false for 10 of 0. An instrumented test against a local server sending a chunked response should observe the callback receiving true and no negative progress updates.

@@ -3,7 +3,8 @@
  * progress dialog, and reports the outcome with a request id through DownloadCallback on the UI
  * thread. onPreExecute creates the folder and shows the dialog, doInBackground streams the bytes
  * while publishing a percentage, onProgressUpdate moves the dialog, and onPostExecute dismisses it
- * and calls back. Success means the byte count equals the length the server reported.
+ * and calls back. Success means the byte count equals the length the server reported, or, when
+ * the server reports no length, that a non-empty stream ended normally.
  */
 package com.proj.minecraftskins.helpers;
 
@@ -89,6 +90,28 @@
         return extension;
     }
 
+    /**
+     * Turns a byte count into a percentage of fileLength, capped at 100. Returns -1 when the
+     * length is unknown (-1) or zero, since no percentage can be given then. Example: 2048 of 4096
+     * bytes gives 2048*100/4096 = 50; multiplying in long before dividing keeps it whole.
+     */
+    private int percentOf(long total, int fileLength) {
+        if (fileLength <= 0)
+            return -1;
+        return (int) Math.min(100, (total * 100) / fileLength);
+    }
+
+    /**
+     * Decides whether a finished transfer is complete. With a known length the byte count has to
+     * match it exactly. With an unknown length (-1) the stream ending normally is all there is to
+     * go on, so any non-empty transfer counts as complete.
+     */
+    private boolean isComplete(long total, int fileLength) {
+        if (fileLength < 0)
+            return total > 0;
+        return total == fileLength;
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         return download(params);
@@ -106,13 +129,13 @@
                 fullName = folder + File.separator + fileName + extractExtension(connection.getHeaderField("Content-Disposition"));
             else
                 fullName = folder + File.separator + fileName;
-            // URLConnection reports -1 when the length is unknown; such a total never matches, so
-            // the download reports failure.
+            // URLConnection reports -1 when the length is unknown; percentOf and isComplete handle
+            // that case instead of dividing by it or comparing against it.
             int fileLength = connection.getContentLength();
-            // openStream opens a second connection. The header and length above come from the
-            // first connection.
+            // The bytes are read from the same connection that supplied the header and length
+            // above, so all three describe one response.
             // Both streams are closed on a read or write error too.
-            try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                  OutputStream output = new FileOutputStream(fullName)) {
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -120,13 +143,15 @@
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     output.write(data, 0, count);
-                    // Example: 2048 of 4096 bytes gives 2048*100/4096 = 50; multiplying in long
-                    // before dividing keeps the percentage whole.
-                    publishProgress((int) ((total * 100) / fileLength));
+                    // With no usable length there is no percentage to show, so nothing is
+                    // published and the dialog keeps its starting position.
+                    int percent = percentOf(total, fileLength);
+                    if (percent >= 0)
+                        publishProgress(percent);
                 }
                 // A short transfer leaves the partial file on disk but returns false and skips the
                 // media scan.
-                if (total == fileLength) {
+                if (isComplete(total, fileLength)) {
                     isOk = true;
                     scanFile(fullName);
                 }
@@ -162,6 +187,7 @@
     protected void updateProgress(Integer[] progress) {
         super.onProgressUpdate(progress);
         // progress[0] is a percentage, matching the dialog maximum of 100 set in onPreExecute.
+        // Nothing is published when the server reports no usable length.
         if (showProgress)
             progressDialog.setProgress(progress[0]);
     }
